The link half of the about screen's click listener repeats the same block four times. Each block clears the app-open ad flag, starts a view intent for one Slave link string, and prints any exception. The id checks are also uneven: one uses a stored id and the rest call the view again. Adding or changing a link means copying the block and keeping every copy in step. Please rework the listener so each link id maps to its link in one place and a single path opens it. Behaviour for every id and for both kinds must stay exactly as it is today.

Today onClick switches on the kind chosen when the listener is built. Kind 0 bumps clickCount on the activity and shows a non-cancelable AboutUsDialog on the tenth tap. Every other kind goes to the default branch. That branch reads view.getId() into a local, compares it with 2131362915, and then calls view.getId() again for each of 2131362907, 2131362913 and 2131362911. Each match has its own try block. The block sets AppOpenAdsHandler.fromActivity to false, starts an ACTION_VIEW intent on Uri.parse of one Slave field, returns, and on any Exception prints the stack trace and returns. An id that matches none of them returns with no effect.

These four blocks differ only in the Slave field they read. The rest is duplicated: the flag clear, the intent construction, the catch and the returns. The id test is also written two ways, once with the local and three times with a fresh getId call. Nothing is wrong at run time, because getId returns the same value every time. But a fifth link, or a change to how a link is opened, has to be made in four places. A slip in one copy would be easy to miss.

I want the mapping from id to link written once, with the opening written once. I will name the four ids as private static final int constants and use them as case labels. Then a switch on the id can call one helper, openLink, for the matching Slave field. openLink holds the single try block: clear fromActivity, start the view intent, and print the stack trace on failure. The default branch of onClick becomes one call with view.getId(), followed by a return.

The obvious alternative is a helper that returns the link string for an id, with null meaning "no link". The caller would then open it only when it is not null. I am rejecting that because it changes behaviour quietly. The Slave fields are probably plain static strings filled in from the server, so one of them could be null at click time. In the present code a null link still clears fromActivity. Uri.parse then throws inside the try and the exception is printed. A null-means-unmatched helper would skip both steps for a matched id whose link is null. Letting the switch call openLink directly in each case keeps "is this a link id" apart from "what is the link". Every matched id then goes through the same steps it does today, null or not.

For the same reason the switch must read the Slave fields when the click happens. It must not copy them into a table built when the class loads or when the listener is constructed. If the server updates those values after the screen opens, today's code picks up the new value on the next tap. Reading the field inside each case keeps that. Building a map or SparseArray up front would freeze the values, and it would also pull in a collection the file does not use now.

While I am naming the ids, the kind values deserve names too. The activity builds one listener with 0 for the app icon and one with 1 for the links. I will add public constants KIND_TAP_COUNTER for 0 and KIND_LINKS for 1, and switch on case KIND_TAP_COUNTER instead of case 0. Callers that pass the literals keep working, since the values are identical. The default branch still catches every kind other than 0, so a value like 2 still behaves as a link listener. The javadoc on kind and the new constant's javadoc both say so, so no one reads KIND_LINKS as the only accepted value.

Two comments need care. The comment that all four branches clear the flag moves into openLink, where it now states the one place that does so. The comment about an unmatched id falling through to the final return becomes the default case of the new switch, which just returns. The class header stays accurate about four fixed ids and Slave links. I will add that the link is read from Slave at click time, since that is now a deliberate property of the design.

Take a kind 1 listener clicked on a view with id 2131362907. Now the first comparison with 2131362915 fails. The second getId call equals 2131362907, so fromActivity becomes false and an intent for Slave.ABOUTDETAIL_OURAPP is started. Under the new lines openLinkForId receives 2131362907 and lands on case ID_OUR_APP. It calls openLink with Slave.ABOUTDETAIL_OURAPP, which clears the flag and starts the same intent. Now take a click on some other id, say 2131362900. Today all four comparisons fail, onClick returns, and fromActivity is untouched. After the rework the switch hits its default case and returns, with fromActivity again untouched.

Kind 0 is unchanged apart from its case label, so the tap counter logic, the reset to 0 on the tenth tap and setCancelable(false) all stay as they are. The catch in openLink still catches Exception broadly and prints it. If startActivity fails because no app can handle the URI, the user sees nothing, as today. Changing that would be a separate decision about user feedback and is outside this task.

The constants must be compile-time constants, private static final int initialised with the literals, or the switch will not compile. All four values are distinct, so no duplicate case label can occur. No new import is needed: Intent, Uri, Slave and AppOpenAdsHandler are already imported, and the helpers are instance methods on this class.

A test should drive onClick with a kind 1 listener and a view stubbed to return each of the four ids. It should assert the started intent's action is ACTION_VIEW, its data is the matching Slave field's value at the time of the click, and fromActivity is false afterwards. It should also cover an unmatched id, asserting no activity is started and fromActivity keeps its prior value. A matched id whose Slave field is null should still clear the flag and not propagate an exception. For kind 0, nine taps should leave clickCount at 9, and the tenth should reset it to 0 and show the dialog.

@@ -2,7 +2,7 @@
  * Handles clicks on the about screen of AboutUsActivity, with kind choosing the behaviour when the
  * listener is built. Kind 0 counts taps in the activity's shared clickCount field and shows an
  * AboutUsDialog on the tenth. Any other kind matches the clicked view's id against four fixed ids
- * and opens the matching link string from Slave with a view intent.
+ * and opens the matching link string from Slave, read at click time, with a view intent.
  */
 package about;
 
@@ -19,8 +19,19 @@
 
 public final class AboutUsClickListener implements View.OnClickListener {
     public final AboutUsActivity activity;
+    /** Kind value for the listener that counts taps and shows the dialog on the tenth. */
+    public static final int KIND_TAP_COUNTER = 0;
+    /** Kind value for the listener that opens the links; any value other than 0 acts the same. */
+    public static final int KIND_LINKS = 1;
+
+    private static final int ID_WEBSITE = 2131362915;
+    private static final int ID_OUR_APP = 2131362907;
+    private static final int ID_TERMS = 2131362913;
+    private static final int ID_PRIVACY = 2131362911;
+
     /**
-     * Chooses the branch in onClick: 0 for the tap counter, and any other value for the link ids.
+     * Chooses the branch in onClick: KIND_TAP_COUNTER (0) for the tap counter, and any other value,
+     * such as KIND_LINKS, for the link ids.
      */
     public final int kind;
 
@@ -32,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAP_COUNTER:
                 // Every tenth tap resets the counter and opens the dialog.
                 AboutUsActivity aboutUsActivity = this.activity;
                 // The counter lives on the activity, so every kind 0 listener built for that
@@ -50,50 +61,42 @@
                 }
                 return;
             default:
-                // An id that matches none of the four branches falls through to the final return
-                // with no effect.
-                int id = view.getId();
-                if (id == 2131362915) {
-                    try {
-                        // All four branches clear this flag before starting an outside view
-                        // intent.
-                        AppOpenAdsHandler.fromActivity = false;
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Slave.ABOUTDETAIL_WEBSITELINK)));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else if (view.getId() == 2131362907) {
-                    try {
-                        AppOpenAdsHandler.fromActivity = false;
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Slave.ABOUTDETAIL_OURAPP)));
-                        return;
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        return;
-                    }
-                } else if (view.getId() == 2131362913) {
-                    try {
-                        AppOpenAdsHandler.fromActivity = false;
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Slave.ABOUTDETAIL_TERM_AND_COND)));
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
-                } else if (view.getId() == 2131362911) {
-                    try {
-                        AppOpenAdsHandler.fromActivity = false;
-                        this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Slave.ABOUTDETAIL_PRIVACYPOLICY)));
-                        return;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                openLinkForId(view.getId());
+                return;
+        }
+    }
+
+    /**
+     * Opens the Slave link that belongs to one of the four link ids. The Slave field is read here,
+     * at click time, so a value updated after this listener was built is still used.
+     */
+    private void openLinkForId(int id) {
+        switch (id) {
+            case ID_WEBSITE:
+                openLink(Slave.ABOUTDETAIL_WEBSITELINK);
+                return;
+            case ID_OUR_APP:
+                openLink(Slave.ABOUTDETAIL_OURAPP);
+                return;
+            case ID_TERMS:
+                openLink(Slave.ABOUTDETAIL_TERM_AND_COND);
+                return;
+            case ID_PRIVACY:
+                openLink(Slave.ABOUTDETAIL_PRIVACYPOLICY);
+                return;
+            default:
+                // An id that matches none of the four links has no effect.
+                return;
+        }
+    }
+
+    private void openLink(String link) {
+        try {
+            // Every link clears this flag before starting an outside view intent.
+            AppOpenAdsHandler.fromActivity = false;
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
